The avatar group test only binds the same three names twice, so it cannot tell a group that follows its latest list from one that ignores every list after the first. Rows are also reused for lists of a different size. We want the tests to pin down that a reused group shows as many avatars as the latest list has, whether that list is shorter or longer than the previous one.

The test groupShowsOnlyTheNamesGivenLast promises more than it checks. It binds "Budi", "Sari" and "Joko", binds exactly the same three again, and expects three children. That catches a group which keeps appending, since it would end up with six. It does not catch a group which fills itself once and then ignores later lists, because the stale count and the right count are both three. The name speaks of the names given last, yet first and last are identical here.

The case that matters for a reused row is a list of another length. With three names followed by "Sari" and "Joko", a group that ignores the second call still holds three children, and one that appends holds five; the right answer is two. With "Joko" alone followed by all three names, an ignoring group stays at one and an appending one reaches four, while the right answer is three. Each direction deserves its own test, because an implementation that reuses existing children could get one right and the other wrong: adding missing views but never removing surplus ones passes the longer case and fails the shorter one.

I keep the existing test with its inputs and its expected three, since binding an unchanged list is a real situation of its own and a shortcut for equal lists could break it separately. In the longer case I also check the count after the first binding. Without that, a group that somehow started with three children would look correct, and a failure would not say which of the two bindings went wrong.

Three tests would mean six calls that wrap names in Arrays.asList and pass null as the second argument, which hides the only thing that differs between them. A small private helper, bind, takes the names directly and makes the same setListImage call, so each test reads as one list followed by another. The existing test goes through it too, and what it hands to the component stays the same. I considered a single test walking through several lengths, but a failure in the shorter case would then stop the longer one from running at all.

I compare child counts, as the present test does, rather than the content of each avatar. That leaves a gap: two lists of equal length with different names would still look alike to these checks. Closing it would depend on how a child presents its name, which has to be checked in the component first. I also leave out the empty list, because whether it should clear the group is a decision for the component and nothing in this test settles it. Lists stay at three names or fewer, as a group probably may cap or summarise longer ones, and the test should not guess at such a limit.

@@ -30,10 +30,34 @@
     public void groupShowsOnlyTheNamesGivenLast() {
         AppCompatActivity screen = ComponentTestSupport.screen();
         AvatarComponent group = avatar(screen, AvatarComponent.IMG_AVATAR_MD_GROUP);
-        group.setListImage(Arrays.asList("Budi", "Sari", "Joko"), null);
+        bind(group, "Budi", "Sari", "Joko");
 
         // The list is bound again with the same names, as a rebound row does.
-        group.setListImage(Arrays.asList("Budi", "Sari", "Joko"), null);
+        bind(group, "Budi", "Sari", "Joko");
+
+        assertEquals(3, group.getChildCount());
+    }
+
+    @Test
+    public void groupDropsAvatarsWhenTheNextListIsShorter() {
+        AppCompatActivity screen = ComponentTestSupport.screen();
+        AvatarComponent group = avatar(screen, AvatarComponent.IMG_AVATAR_MD_GROUP);
+        bind(group, "Budi", "Sari", "Joko");
+
+        // A reused row takes over a group that showed more avatars.
+        bind(group, "Sari", "Joko");
+
+        assertEquals(2, group.getChildCount());
+    }
+
+    @Test
+    public void groupAddsAvatarsWhenTheNextListIsLonger() {
+        AppCompatActivity screen = ComponentTestSupport.screen();
+        AvatarComponent group = avatar(screen, AvatarComponent.IMG_AVATAR_MD_GROUP);
+        bind(group, "Joko");
+        assertEquals(1, group.getChildCount());
+
+        bind(group, "Budi", "Sari", "Joko");
 
         assertEquals(3, group.getChildCount());
     }
@@ -58,6 +82,11 @@
                 .addAttribute(R.attr.avatar_type, String.valueOf(type)).build());
     }
 
+    /** Gives the group its list of names, as binding a row does. */
+    private static void bind(AvatarComponent group, String... names) {
+        group.setListImage(Arrays.asList(names), null);
+    }
+
     /** The outline avatar's ring drawn on a 48 x 48 picture. */
     private static Bitmap ring(AvatarComponent outline) {
         Drawable ring = ((ViewGroup) outline.getChildAt(0)).getChildAt(0).getBackground();
